The birth date step of mobile sign-up handles dates loosely. A stored birth date that has no hyphens and is shorter than eight characters makes the screen crash while it opens. A prefilled date that does not exist, such as 30 February, or a date after today is accepted and passed on to the next step. The date picker also always opens at today, even when a birth date is already shown. The screen should survive such stored values and reject impossible or future birth dates with the existing error text. The picker should open at the date on screen.

The screen collects gender and birth date and writes them into the shared user object before starting the third step. The birth date lives in three text views, tvYear, tvMonth and tvDay. They are filled either by init from the stored birth day or by onDialogPositiveClick after the user picks a date. onClickNextStep reads the three views back, turns each into an int with Util.strToInt, and treats the date as unset only when one of the parts comes out as 0. In that case it shows tv_age_error and stays on the screen. Otherwise it stores the parts and the hyphen-joined birth day and moves on.

The first weakness is in init. It splits the stored value on "-". When that does not give three tokens, it takes substring(0, 4), substring(4, 6) and substring(6, 8) without checking the length. A stored value like "199003" has six characters and no hyphen. The split gives one token, substring(6, 8) throws StringIndexOutOfBoundsException, and since init runs from onCreate the activity crashes before the user sees anything. Nothing in the method guards against this. The comment above the split even says the packed form needs at least eight characters.

The second weakness is that the zero check is the only validation. Take "1990", "02", "30", which can reach the views through init from a stored "1990-02-30". Every part converts to a non-zero int, so today the user moves on and "1990-02-30" is written back as the birth day. The same applies to month 13. A date after today also passes, if the picker allows one: picking tomorrow fills the views, onDialogPositiveClick hides the error because no part is 0, and onClickNextStep accepts it. The error view is called tv_age_error, so a birth date that gives no sensible age is exactly what it should report.

The third gap is the picker's starting point. The click listener on daySetLayout always builds the dialog with new Date(). Someone correcting a prefilled 1990 birth date has to scroll back decades from today instead of starting at the date already on screen.

I want one place that turns the three displayed strings into a real calendar date or nothing. A new toBirthDate(year, month, day) keeps the existing rule that a part converting to 0 means unset. It then sets a cleared, non-lenient Calendar to year, month minus one and day, and calls getTime. A non-lenient calendar throws IllegalArgumentException for 30 February or month 13 instead of rolling them over, and I catch that and return null. getSelectedBirthDate applies this to the three views. isAcceptableBirthDate is true only for a non-null date that is not after the current moment. The birth date is midnight of its day, so today itself stays allowed and tomorrow is rejected.

I could instead format the parts into "yyyyMMdd" and parse them with a non-lenient SimpleDateFormat, since the file already uses that pattern in onDialogPositiveClick. But that only works with zero-padded input. Stored hyphenated values such as "1990-3-5" are split as they are and shown without padding. The Calendar route takes the ints Util.strToInt already produces and does not care about padding, so it suits both sources of the views.

For init I move the splitting into splitBirthDay. It returns the three tokens for a hyphenated value, the three substrings for a packed value of at least eight characters, and null for anything else, including an empty value. init prefills the views only when the parts form a real date through toBirthDate. Otherwise it leaves them empty so the user picks a date, and the zero check then shows the error if they try to go on without one. This replaces the crash with an empty field. A stored future date still passes this prefill check because it is a real date, and onClickNextStep will refuse it. The prefill comment moves with the logic, and I note there that short packed values now give null.

In onClickNextStep the three int conversions and the zero test become a single isAcceptableBirthDate(toBirthDate(strYear, strMonth, strday)) check. The comment about unset dates is rewritten to name missing parts, impossible days and future dates. The gender is still written before the check, as the existing comment says, and that comment stays true. When the check passes, the same strings are stored as before and the birth day is joined with hyphens exactly as today. The stored format that init and the next step rely on does not change.

onDialogPositiveClick keeps its formatting and substring logic, which is correct because "yyyyMMdd" is zero-padded. Its tail currently re-reads the views and hides the error when no part is 0. I replace that with getSelectedBirthDate and isAcceptableBirthDate: an acceptable date hides the error, anything else shows it. A date from the picker always exists on the calendar, so in practice the error now appears at pick time only for a future date. The user gets feedback immediately instead of after tapping next. This is a visible change and it is deliberate.

The picker listener now asks getSelectedBirthDate first and falls back to new Date() when it returns null. The listener is created in define before tvYear, tvMonth and tvDay are looked up, but it only runs on a click, well after define and init have finished, so the fields are set by then. The comment there changes to say where the picker starts.

The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported, and Util.strToInt and Util.isNotNull are already called the same way in this file.

Two edge cases matter. First, Util.strToInt probably returns 0 for text it cannot parse, since the current zero check relies on that. If so, "19a0" stays unset under the new code just as it does now. Second, a hyphenated value with an empty part, such as "1990--15", still splits into three tokens. Today that prefills the year and day and leaves the month blank. The new code leaves all three fields empty because the month converts to 0. That is cleaner and the user has to pick a date in both cases.

The step-one test that checks the intent targets this class is unaffected, because the class name and its public methods stay the same. A test for this screen should check several cases. With MainData holding a birth day of "199003", the activity must start without throwing and show empty date fields. With "1990-02-30", tapping next must show tv_age_error and start no activity. With "1990-03-15", the fields must show 1990, 03 and 15, and next must start the third step with "1990-03-15" stored. Passing tomorrow to onDialogPositiveClick must make the error visible, and passing a past date must hide it again.

@@ -29,6 +29,7 @@
 import com.bravimex.accl.bodykey2019.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -75,9 +76,13 @@
 		daySetLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				try {
-					Date date = new Date();
-					// The picker starts at the current date; the chosen date comes back through
-					// onDialogPositiveClick.
+					// The picker starts at the birth date already on screen, so a prefilled or
+					// earlier chosen date can be adjusted; without one it starts at the current
+					// date. The chosen date comes back through onDialogPositiveClick.
+					Date date = getSelectedBirthDate();
+					if(date == null){
+						date = new Date();
+					}
 					CustomDatePickDialog dialog = new CustomDatePickDialog(date);
 					dialog.show(getSupportFragmentManager(), "CustomDatePickDialog");
 				} catch (Exception e) { e.printStackTrace(); }
@@ -130,28 +135,34 @@
 			}
 		}
 		//생일
-		if(Util.isNotNull(userInfo.getBirthDay())){
-			String year ="";
-			String month ="";
-			String day ="";
-			String[] tokens = userInfo.getBirthDay().split("-"); 			
-			// A hyphenated value such as "1990-03-15" splits into three parts; otherwise the value
-			// is read as packed digits, e.g. "19900315" gives 1990, 03 and 15, which needs at
-			// least eight characters.
-			if(tokens.length == 3){
-				year = tokens[0];
-				month = tokens[1];
-				day = tokens[2];
-			}else{
-				year = userInfo.getBirthDay().substring(0, 4);
-				month = userInfo.getBirthDay().substring(4, 6);
-				day = userInfo.getBirthDay().substring(6, 8);				
-			}
-			tvYear.setText(year);
-			tvMonth.setText(month);
-			tvDay.setText(day);
-			
-		}
+		String[] birthDayParts = splitBirthDay(userInfo.getBirthDay());
+		// Only a stored value that forms a real calendar date is shown; anything else leaves the
+		// fields empty so the user picks the date again.
+		if(birthDayParts != null && toBirthDate(birthDayParts[0], birthDayParts[1], birthDayParts[2]) != null){
+			tvYear.setText(birthDayParts[0]);
+			tvMonth.setText(birthDayParts[1]);
+			tvDay.setText(birthDayParts[2]);
+		}
+	}
+
+	/**
+	 * 저장된 생일을 년, 월, 일로 분리 (형식이 맞지 않으면 null)
+	 */
+	private String[] splitBirthDay(String birthDay){
+		if(!Util.isNotNull(birthDay)){
+			return null;
+		}
+		// A hyphenated value such as "1990-03-15" splits into three parts; otherwise the value
+		// is read as packed digits, e.g. "19900315" gives 1990, 03 and 15. Packed values shorter
+		// than eight characters cannot be split and give null instead of failing.
+		String[] tokens = birthDay.split("-");
+		if(tokens.length == 3){
+			return tokens;
+		}
+		if(birthDay.length() < 8){
+			return null;
+		}
+		return new String[]{ birthDay.substring(0, 4), birthDay.substring(4, 6), birthDay.substring(6, 8) };
 	}
 
 	/**
@@ -164,6 +175,45 @@
 		}else{
 			return "M";
 		}		
+	}
+
+	/**
+	 * 화면에 표시된 생일 (값이 없거나 실제 날짜가 아니면 null)
+	 */
+	private Date getSelectedBirthDate(){
+		return toBirthDate(tvYear.getText().toString(), tvMonth.getText().toString(), tvDay.getText().toString());
+	}
+
+	/**
+	 * 년, 월, 일 문자열을 날짜로 변환 (값이 없거나 실제 날짜가 아니면 null)
+	 */
+	private Date toBirthDate(String strYear, String strMonth, String strDay){
+		int year = Util.strToInt(strYear);
+		int month = Util.strToInt(strMonth);
+		int day = Util.strToInt(strDay);
+		// Any part that converts to 0 counts as an unset date.
+		if(year == 0 || month == 0 || day == 0 ){
+			return null;
+		}
+		// A non-lenient calendar refuses days that do not exist, e.g. 30 February or month 13,
+		// instead of rolling them over into the next month or year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 생일로 사용할 수 있는 날짜인지 확인 (오늘 이후의 날짜는 불가)
+	 */
+	private boolean isAcceptableBirthDate(Date birthDate){
+		// The birth date is midnight of its day, so today is still accepted and tomorrow is not.
+		return birthDate != null && !birthDate.after(new Date());
 	}
 
 	/**
@@ -178,13 +228,9 @@
 		String strMonth = tvMonth.getText().toString();
 		String strYear = tvYear.getText().toString();
 
-		int year = Util.strToInt(strYear);
-		int month = Util.strToInt(strMonth);
-		int day = Util.strToInt(strday);
-
-		// Any part that converts to 0 counts as an unset date: the error text is shown and the
-		// screen stays open.
-		if(year == 0 || month == 0 || day == 0 ){
+		// A missing part, a day that does not exist in its month or a date after today counts
+		// as an unset birth date: the error text is shown and the screen stays open.
+		if(!isAcceptableBirthDate(toBirthDate(strYear, strMonth, strday))){
 			tv_age_error.setVisibility(View.VISIBLE);
 			return;
 		}	
@@ -236,18 +282,12 @@
 		tvMonth.setText(strMonth);
 		tvDay.setText(strday);
 
-		// The parts are read back from the views; when none converts to 0, the error shown by
-		// onClickNextStep is hidden again.
-		strday = tvDay.getText().toString();
-		strMonth = tvMonth.getText().toString();
-		strYear = tvYear.getText().toString();
-
-		int year = Util.strToInt(strYear);
-		int month = Util.strToInt(strMonth);
-		int day = Util.strToInt(strday);
-
-		if(!(year == 0 || month == 0 || day == 0 )){
+		// The picked date is read back from the views: a date after today shows the error text
+		// at once, any other date hides the error shown by onClickNextStep.
+		if(isAcceptableBirthDate(getSelectedBirthDate())){
 			tv_age_error.setVisibility(View.INVISIBLE);
+		}else{
+			tv_age_error.setVisibility(View.VISIBLE);
 		}
 
 
